Rotating the secondary-language settings screen, or any other configuration change, loses track of the language the user started with. After a rotation, pressing Save no longer stores a changed selection, and pressing Back no longer discards unsaved taps. The screen should keep its original starting selection across recreation, so that Save and Back behave the same before and after a rotation.

The screen keeps its baseline in mPreviousLanguage. `initializeView` fills it from `LanguageHelper.getInstance().getSecondaryLanguage()` every time the activity is created. Row taps write straight into that helper. The helper is reached through `getInstance()`, so it is probably a process-wide singleton that survives recreation. After a rotation, `onCreate` runs again and `initializeView` reads a secondary language that already includes the user's unsaved taps. From then on the screen treats those taps as the starting point.

With concrete values: the stored secondary language is "es", the user taps "fr", then rotates. Today mPreviousLanguage becomes "fr" after the rotation. The Save check `!mPreviousLanguage.equals(...)` then compares "fr" with "fr" and skips writing to Preferences and restarting, so the screen just closes. Preferences still say "es" while the in-memory helper says "fr". Back is no better: `handleBack` restores "fr", so the tap is kept instead of discarded. Under the new behaviour, the baseline "es" is written to the instance state and read back. Save then sees "es" versus "fr", persists "fr" and restarts from SplashActivity, and Back restores "es".

I considered making `initializeView` skip the assignment when a baseline already exists, or reading the value from Preferences instead of the helper. The field starts out null in a new activity instance, so the first idea cannot work. The second changes what the screen treats as "previous" even on a normal first open, which I do not want. The Bundle is the mechanism the platform provides for this. I write the value in `onSaveInstanceState` and restore it in `onCreate` right after `initializeView()`. The restore has to come after that call because `initializeView` still assigns the field and would otherwise overwrite the restored value. `initializeView` itself stays untouched. A first open behaves exactly as today because `savedInstanceState` is null, and rebuilding the list and dismissing the loading dialog work as before.

Edge cases: the helper can return null for the secondary language. `putString` stores null and `getString` returns it, so I check with `containsKey` rather than testing the restored value for null. That way a null baseline is restored as null and not replaced by the post-tap value. After process death, the helper probably reloads from Preferences, and the saved baseline still matches what is persisted, so nothing breaks there. The key is a private constant of this class. Nothing else reads it, and no stored format outside the Bundle changes.

The class header comment and the field's Javadoc both say the value is captured when the list is built. That becomes only true of the first creation, so I reword both. A test should start the activity, set the helper's secondary language to a different code, and recreate the activity. After recreation, Save should write the new code to Preferences and Back should put the original code back into the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the supported languages, minus the primary one, as a list whose rows change
  * LanguageHelper's secondary language in memory as they are tapped. The value held when the list
- * is built is kept in mPreviousLanguage. Save stores the new value in Preferences and restarts the
+ * is first built is kept in mPreviousLanguage and carried through the saved instance state, so a
+ * rotation does not adopt unsaved taps as the baseline. Save stores the new value in Preferences
+ * and restarts the
  * app from SplashActivity, but only when it differs from that value. Back, and any other menu
  * item, write mPreviousLanguage back into LanguageHelper, which discards unsaved taps.
  */
@@ -35,9 +37,11 @@
 @ContentView(R.layout.activity_settings_language_selector)
 public class SettingsLanguageSelectorActivity extends TalnenixToolbarActivity {
 
+    private static final String STATE_PREVIOUS_LANGUAGE = "previous_language";
+
     /**
-     * Secondary language at the time the list was built; save compares against it to detect a
-     * change, and back restores it.
+     * Secondary language at the time the list was first built; save compares against it to detect
+     * a change, and back restores it. It survives recreation through the saved instance state.
      */
     private String mPreviousLanguage;
 
@@ -58,6 +62,19 @@
         mLoadingDialog = CustomProgressDialog.show(SettingsLanguageSelectorActivity.this, "", "");
 
         initializeView();
+
+        // initializeView reads the in-memory secondary language, which already holds any unsaved
+        // taps after a configuration change, so the original baseline is restored on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_LANGUAGE)) {
+            mPreviousLanguage = savedInstanceState.getString(STATE_PREVIOUS_LANGUAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the language the user started with, so save and back still compare against it.
+        outState.putString(STATE_PREVIOUS_LANGUAGE, mPreviousLanguage);
     }
 
     private void initializeView() {
